A download cannot be stopped once it has started. The task runs on the calling thread and only ends at the end of the body, on an error, or after the server stalls for the full read timeout. If the user leaves the screen or the caller loses interest, the transfer keeps using bandwidth and storage. We need a way to cancel a download from another thread, or from the progress hook itself. A cancelled download should end promptly, even while a read is blocked. It should report failure and leave no partial file behind, like any other failed download.

Today execute opens an HttpURLConnection, checks for a 200 status and copies the body into mFilePath in 8 KB chunks, calling onProgress after each chunk. The loop condition is only `(read = in.read(buffer)) != -1`. Nothing outside the method can influence it. A caller that no longer wants the file has only one option, which is to wait. The download ends when the body ends, when an IOException is thrown, or when a read stalls for TIMEOUT_MILLIS, 15000 ms. The manager that uses this class wraps execute in an Observable and calls it from inside the subscriber. Unsubscribing there probably does nothing to the transfer that is already running.

What I want is a cancel method that is safe to call from any thread, plus an isCancelled query. The state is a volatile boolean, mCancelled. It is checked in three places: before execute connects, right after the connection object exists, and on every pass of the copy loop. Checking the flag alone is not enough, though. If the server has gone quiet, the thread sits inside in.read and never gets back to the loop condition until the read timeout fires. So cancel also has to close the socket. I keep the running connection in a second volatile field, mConnection. cancel sets the flag first, then reads the field and calls disconnect on whatever it finds. Disconnecting from another thread should make the blocked read either throw or return end of stream. Either way execute comes back to code that sees the flag.

I also considered interrupting the executing thread, but blocking socket reads do not respond to Thread.interrupt, and the task does not own its thread. Shortening the timeout would only make a cancel arrive sooner by accident. Closing the connection is the one lever that reaches a blocked read, and disconnect is already what the finally block uses.

There is a race between opening the connection and publishing it. execute assigns mConnection and only then checks mCancelled. cancel writes mCancelled and only then reads mConnection. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or execute finds the flag and returns before setConnectTimeout and getResponseCode. openConnection does not contact the server, so returning at that point costs nothing. The finally block still disconnects the object that was opened. The finally block also clears mConnection, so a cancel that comes in after execute has returned does not touch a dead connection.

For the result I use the existing DownloadResult.FAILED with a null path, the same as every other failure in this method. I cannot add a new result constant without touching another class. Callers that already treat FAILED as "no file" keep working. A caller that needs to tell a cancel apart from a real failure can ask isCancelled. A cancelled download also should not write a stack trace, because the IOException it causes is expected. The catch block therefore prints only when mCancelled is false. It still deletes the file exactly as it does now.

The loop needs its own check after the copy. Suppose disconnect makes in.read return -1 instead of throwing. The loop ends normally, and for a body with a known Content-Length the existing length comparison would delete the file and report FAILED. When total is -1 that comparison is skipped, and the truncated file would be reported as a SUCCESS. So right after the streams are closed, a set flag deletes the file and returns FAILED, before the length check runs. The loop condition becomes `!mCancelled && (read = in.read(buffer)) != -1`, with the flag tested first. A cancel issued from onProgress then stops the copy before another chunk is read, and no further onProgress call follows.

The edge cases are as follows. If cancel comes before execute, no connection is opened and FAILED comes back without the file being touched. That matches how a non-200 status leaves the file alone today. If cancel comes during getResponseCode, the disconnect probably turns into an IOException, which the catch turns into FAILED. If cancel comes after execute has finished, the flag is set and mConnection is null, so nothing else happens and the earlier result stands. Cancelling cannot be undone. A second execute on a cancelled task returns FAILED at once, which suits single-use tasks like the ones the manager creates. A non-200 status that arrives in the same moment as a cancel still returns the status code, because that path never reaches the copy.

Here is an example. A server sends a chunked body with no Content-Length, so total is -1, and a subclass calls cancel from onProgress once downloaded reaches 16384. Under the present lines that is impossible. The body copies to its end, and the result is SUCCESS with the full path. Under the new lines onProgress(16384, -1) sets the flag, the next loop test fails before any read, the streams close, the file is deleted, and the result is FAILED with a null path.

A second example involves a stalled server. It announces 8000 bytes, sends 5000, then goes silent. Today the read blocks for 15000 ms, and then the IOException path deletes the file and returns FAILED with a printed stack trace. With the new lines, a cancel from another thread during that wait disconnects the connection. The read ends well before the timeout. The result is the same FAILED with no file, and nothing is printed.

Only comments this behaviour touches need updating. The class description should say that the download can be stopped from another thread. The new methods get their own descriptions, saying that cancel works from any thread and from onProgress and that a cancelled download leaves no file. The timeout comment stays true as it is.

A test should pin down several cases against the local server the existing tests use. Cancel before execute returns FAILED without a request reaching the server. Cancel from onProgress after the first chunk returns FAILED and leaves no file, even for a response without Content-Length. isCancelled reports true afterwards. A download that is never cancelled still returns SUCCESS with the absolute path.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads a URL into a file, on the calling thread (execute). The file is replaced; a download
- * that fails leaves no file behind.
+ * that fails leaves no file behind. A running download can be stopped from any thread, or from
+ * onProgress, with cancel; it then ends as a failure.
  */
 public class DownloadTask {
 
@@ -33,6 +34,17 @@
     private final String mUrl;
     private final String mFilePath;
 
+    /**
+     * Set by cancel, possibly from another thread; execute checks it before connecting and before
+     * each read.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The connection of the running execute call, so cancel can close it and end a read that is
+     * waiting on the server.
+     */
+    private volatile HttpURLConnection mConnection;
+
     public DownloadTask(Context context, String url, String filePath) {
         mUrl = url;
         mFilePath = filePath;
@@ -41,8 +53,16 @@
     public DownloadResult execute() {
         File file = new File(mFilePath);
         HttpURLConnection connection = null;
+        if (mCancelled) {
+            return new DownloadResult(DownloadResult.FAILED, null);
+        }
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            mConnection = connection;
+            // cancel may have run before the field was set and found no connection to close.
+            if (mCancelled) {
+                return new DownloadResult(DownloadResult.FAILED, null);
+            }
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setInstanceFollowRedirects(true);
@@ -66,7 +86,7 @@
                 long done = 0;
                 int read;
                 onProgress(0, total);
-                while ((read = in.read(buffer)) != -1) {
+                while (!mCancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     onProgress(done, total);
@@ -74,6 +94,12 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            // A cancelled copy may have ended without an exception, and with an unknown length the
+            // check below would not notice, so it is handled first.
+            if (mCancelled) {
+                file.delete();
+                return new DownloadResult(DownloadResult.FAILED, null);
             }
             // A short body, such as 5000 of 8000 announced bytes, deletes the file and reports
             // FAILED.
@@ -83,10 +109,14 @@
             }
             return new DownloadResult(DownloadResult.SUCCESS, file.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            // Closing the connection in cancel is expected to break the read; that is no error.
+            if (!mCancelled) {
+                e.printStackTrace();
+            }
             file.delete();
             return new DownloadResult(DownloadResult.FAILED, null);
         } finally {
+            mConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -98,4 +128,24 @@
      */
     protected void onProgress(long downloaded, long total) {
     }
+
+    /**
+     * Stops the download; safe to call from any thread and from onProgress. A running execute
+     * returns FAILED with no path and deletes the partial file; a later execute returns FAILED
+     * without connecting. Cancelling cannot be undone.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Tells whether cancel was called, so a FAILED result can be told apart from a real failure.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
